The QR code dialog always scans with the back camera. It selects the front camera and then immediately switches to the back one, so no subclass can pick the front camera without rewriting the whole reader setup. Subclasses should be able to choose the preview camera, and the back camera should stay the default.

In `configureQrReader` the reader gets `setFrontCamera()` and then `setBackCamera()`, one after the other. The second call always wins, so the first is dead. The comments above each call read like a menu of options, but nothing chooses between them. A subclass that wants the front camera has to override all of `configureQrReader`. That means copying the listener registration, the decoding flag and the autofocus interval just to change one line.

I want a small protected hook that subclasses override, returning false by default. `configureQrReader` then calls exactly one of the two camera setters based on it. I considered a constructor argument or a bundle argument, but the dialog is already built around abstract and overridable hooks like `getLayoutId`, `getTextTitleBar` and `getButtonsFooterBar`. The dialogs are also created by subclasses such as the tablet init and interpreter dialogs, so an overridable method fits the existing pattern and needs no changes to callers.

Examples. Today, with either subclass, the reader ends up on the back camera because the front selection is overridden right away. With the new code and no override, only `setBackCamera()` runs, so the result is the same back-camera preview and existing dialogs keep their behaviour. With a subclass returning true, only `setFrontCamera()` runs and the preview uses the front camera.

`initFragment` calls `configureQrReader`, and that probably happens before `onResume` starts the camera, so the selection applies on first start. One subclass calls `configureQrReader()` again after `super.initFragment()`. That stays harmless because the hook returns the same answer each time. On a device without a front camera, the library probably falls back or fails to open the camera; that is left to the subclass that opts in. A test should check that the default dialog calls only the back-camera setter, and that an overriding subclass calls only the front-camera setter.

@@ -46,6 +46,16 @@
     @Override
     protected String getTextTitleBar() {
         return getString(R.string.qrcode_title);
+    }
+
+    /**
+     * Tells which camera the reader previews. Subclasses override this to scan with the front
+     * camera instead of the default back camera.
+     *
+     * @return true to use the front camera, false (default) to use the back camera
+     */
+    protected boolean useFrontCamera() {
+        return false;
     }
 
     @Override
@@ -116,11 +126,12 @@
         // Use this function to change the autofocus interval
         mQrCodeReaderView.setAutofocusInterval(100);
 
-        // Use this function to set front camera preview
-        mQrCodeReaderView.setFrontCamera();
-
-        // Use this function to set back camera preview
-        mQrCodeReaderView.setBackCamera();
+        // Select the preview camera: the back camera unless a subclass asks for the front one
+        if (useFrontCamera()) {
+            mQrCodeReaderView.setFrontCamera();
+        } else {
+            mQrCodeReaderView.setBackCamera();
+        }
 
     }
 
